The 1x1 pbuffer used to make a context current is always built from the 8-bit SDR config, whatever config the context was created with. A context created from the 10-bit HDR attribute list is therefore bound to a surface of a different config. On drivers that require matching configs, that bind fails with "Error making context current". When the bind fails, the pbuffer that was just created is also left behind.

The pbuffer should share the context's own config whenever that config can back a pbuffer, and it should fall back to today's SDR config otherwise. A failed bind should not leak the surface.

Today createSurfaceForContext builds its pbuffer from chooseConfig(display, CONFIG_ATTRIBUTES_SDR), whatever the context is, and then calls eglMakeCurrent with that surface and the given context. The comment above the call says this outright: the pbuffer always uses the 8-bit SDR config, whatever config the context was created with. createContext, meanwhile, chooses its config from whatever attribute list the caller passes. The program creates contexts with both lists, version 2 with CONFIG_ATTRIBUTES_SDR and version 3 with CONFIG_ATTRIBUTES_HDR. So a version 3 HDR context ends up being made current on a pbuffer whose config asks for EGL_OPENGL_ES2_BIT and 8/8/8/8 channels. The context itself was created against EGL_RENDERABLE_TYPE 0x40 and 10/10/10/2.

EGL only guarantees eglMakeCurrent for a surface and context whose configs are compatible. Drivers that do not relax this, for example through a no-config-context extension, answer with EGL_BAD_MATCH, and the helper turns that into "Error making context current". Such a mismatch is not just theoretical: the two lists differ in both renderable type and every colour size, so the first SDR match and the first HDR match are almost certainly different configs.

There is a second, smaller fault on the same path. When eglMakeCurrent fails, the method throws right away. The pbuffer it just created is never handed to the caller, so nobody can ever destroy it. Every failed attempt leaks one surface.

The cleanest fix keeps the signature. The method should stop guessing a config and instead ask EGL which config the context actually has. eglQueryContext with EGL_CONFIG_ID gives the id. eglChooseConfig with an attribute list of just EGL_CONFIG_ID and that id gives back exactly that config, because EGL ignores every other attribute when EGL_CONFIG_ID is present.

I prefer this to the alternatives the code suggests. One would be an extra parameter carrying the config attribute list. That pushes bookkeeping onto every caller and can still disagree with what createContext really picked, since chooseConfig takes only the first match. Another would be to always create the pbuffer from CONFIG_ATTRIBUTES_HDR when the version is 3. That couples two unrelated facts and still guesses. Querying the context itself cannot drift from the truth.

There is one real catch. Neither attribute list sets EGL_SURFACE_TYPE, so eglChooseConfig falls back to its default of EGL_WINDOW_BIT. The config chosen for a context may therefore not support pbuffers at all, and then eglCreatePbufferSurface would fail where today it succeeds. For that reason I check the config's EGL_SURFACE_TYPE with eglGetConfigAttrib and test EGL_PBUFFER_BIT. Only a pbuffer-capable config is used; in every other case the method goes back to chooseConfig(display, CONFIG_ATTRIBUTES_SDR) exactly as now. The change can therefore only turn failing binds into working ones. It never turns a surface that is created today into one that is not.

The lookup helpers must not throw on their own account. They are a preference, not a requirement. A query can fail, or EGL_CONFIG_ID can come back as zero, which can happen for a context created without a config. In those cases, or when no config has the id, the helper returns null, and after a failed EGL call I call eglGetError once to clear the flag. That keeps the later checkEglError("Error creating a new EGL surface") from reporting a stale error from the lookup. A null context also returns null straight away. It then reaches eglMakeCurrent just as it does today, so its failure mode does not move earlier or change text. The "Error making context current" message stays word for word. The only change on that branch is that eglDestroySurface runs on the fresh surface before the exception is thrown. The surface was never current, so destroying it is safe.

Take a version 3 context from CONFIG_ATTRIBUTES_HDR, and suppose its config reports id 17 and EGL_SURFACE_TYPE 0x0005, window plus pbuffer. Today the pbuffer gets the first SDR config, some other id. On a strict driver eglMakeCurrent returns false, the caller gets "Error making context current", and one pbuffer leaks. Under the new lines the query returns 17 and the lookup by id returns that same config. The EGL_PBUFFER_BIT test passes, the pbuffer is created from config 17, and the bind succeeds.

If that same config instead reports EGL_SURFACE_TYPE 0x0004, window only, the bit test fails and the method uses the SDR config as today. Behaviour is then identical to the present code, apart from the surface being destroyed if the bind still fails.

For a version 2 context created from CONFIG_ATTRIBUTES_SDR, the id lookup returns the config createContext chose, which is the first SDR match. That is the same config the SDR fallback would pick, so nothing observable changes for SDR callers. The method still returns the surface it made current, and the only comment describing the old rule is the one inside the method, which I rewrite. The file header says createSurfaceForContext makes the context current on a 1x1 pbuffer. I extend that sentence so it mentions that the pbuffer follows the context's config where possible. No import is needed, since eglQueryContext, eglGetConfigAttrib, eglDestroySurface, EGL_CONFIG_ID, EGL_SURFACE_TYPE and EGL_PBUFFER_BIT all live on EGL14, which the file already uses.

A test should pin three things. For an HDR context whose config supports pbuffers, the returned surface's EGL_CONFIG_ID, queried with eglQuerySurface, should equal the context's EGL_CONFIG_ID. For an SDR context the result should match what the old code produced. When eglMakeCurrent is forced to fail, the exception text should still be "Error making context current" and the surface should have been destroyed. The existing expectations around createEglContext with versions 2 and 3 should keep holding unchanged, because createContext itself is untouched.

@@ -2,7 +2,9 @@
  * Static EGL and GL helpers for offscreen rendering: attribute lists, error checks, extension
  * queries, and context setup and teardown. createContext chooses a config and creates a context
  * with the given client version; createSurfaceForContext makes that context current on a 1x1
- * pbuffer; destroyContext unbinds it and destroys it. EGL failures raise the checked GlException,
+ * pbuffer built from the context's own config where that config supports pbuffers, and from the
+ * SDR config otherwise; destroyContext unbinds it and destroys it. EGL failures raise the checked
+ * GlException,
  * and GL failures raise an unchecked IllegalStateException.
  */
 package gl;
@@ -82,6 +84,35 @@
         return configs[0];
     }
 
+    /**
+     * Returns the config the context was created with, or null if the context is null, EGL cannot
+     * report its config id, or no config has that id. A failed lookup clears the EGL error flag
+     * so it does not surface in a later check.
+     */
+    private static EGLConfig getContextConfig(EGLContext context, EGLDisplay display) {
+        if (context == null) {
+            return null;
+        }
+        int[] configId = new int[1];
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            EGL14.eglGetError();
+            return null;
+        }
+        if (configId[0] <= 0) {
+            return null;
+        }
+        // With EGL_CONFIG_ID present, eglChooseConfig ignores every other attribute and matches
+        // that config alone.
+        int[] attributes = {EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0 || configs[0] == null) {
+            EGL14.eglGetError();
+            return null;
+        }
+        return configs[0];
+    }
+
     public static EGLContext createContext(EGLContext share, EGLDisplay display, int version, int[] configAttributes) throws GlException {
         int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
         // share is passed as the context to share objects with; the config comes from the given
@@ -99,14 +130,35 @@
     /** Makes the context current on a new 1x1 pbuffer surface, which it returns. */
     public static EGLSurface createSurfaceForContext(EGLContext context, EGLDisplay display) throws GlException {
         int[] attributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        // The pbuffer always uses the 8-bit SDR config, whatever config the context was created
-        // with.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, chooseConfig(display, CONFIG_ATTRIBUTES_SDR), attributes, 0);
+        // The pbuffer uses the config the context was created with, so surface and context match
+        // when made current. If that config is unknown or cannot back a pbuffer, the 8-bit SDR
+        // config is used instead.
+        EGLConfig config = getContextConfig(context, display);
+        if (config == null || !supportsPbuffer(display, config)) {
+            config = chooseConfig(display, CONFIG_ATTRIBUTES_SDR);
+        }
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
         checkEglError("Error creating a new EGL surface");
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // The surface never became current and is not returned, so it is released here
+            // rather than leaked.
+            EGL14.eglDestroySurface(display, surface);
             throw new GlException("Error making context current");
         }
         return surface;
+    }
+
+    /**
+     * Whether surfaces of the given config can be pbuffers. A failed query counts as no and clears
+     * the EGL error flag.
+     */
+    private static boolean supportsPbuffer(EGLDisplay display, EGLConfig config) {
+        int[] surfaceType = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SURFACE_TYPE, surfaceType, 0)) {
+            EGL14.eglGetError();
+            return false;
+        }
+        return (surfaceType[0] & EGL14.EGL_PBUFFER_BIT) != 0;
     }
 
     /** Releases the current context, then destroys the given one. */
